When the page for the user's own comment cannot load it, the only sign is a toast, or nothing at all if the request is cancelled. The page then stays blank, with no way to try again short of leaving and reopening it. A successful answer without a comment is just as silent. Make the page say which case it is: a lasting message that there is no comment yet, or that loading failed or was cancelled, with a tap on that message loading again. Keep the text empty and the rating stars hidden until there is a comment, so an empty rating is never mistaken for a real one.

The page has one job: fetch a comment and show its rating, text and pictures. Today only the path that finds a comment touches the views. A transport error shows pMessage as a toast and dismisses the loading dialog. A server error shows res.mDesc as a toast. A success with a null or empty mCommentList does nothing, and the comment in the code admits as much. The cancel callback has no body. In each of these the screen keeps whatever it held before the request went out.

The cause is that the page has no notion of how its load ended. Each callback deals with its own moment, and nothing records the outcome where the user can still see it after a toast fades. There is also nothing to act on: requestComment is called at the end of initview, and none of the callbacks offers a way to call it again. So I want the outcome to be an explicit state of the page, and every callback to finish by choosing one.

Four states cover it: loading, loaded, empty and failed. I prefer a small private enum to a pair of booleans, because flags such as failed and empty could both be set at once, and each callback would have to remember to clear the other. With a single showState method, the rating bar, the text and its clickability always change together, and a callback only has to name the outcome.

For the message itself I reuse the content TextView. A dedicated error view with a button would be the more conventional design, but it needs a layout change, and the existing text is already where the user looks for the comment. Nothing competes for it either: a comment and a status message never need to appear at the same time. The toasts stay, since they carry the specific reason from the transport or the server, while the lasting text only says that loading failed and that a tap retries.

Take a successful response whose mCommentList has size 0. Under the present lines the inner condition is false, showView is not called, and the user sees no message. Under the new lines the else branch selects EMPTY, the text reads 暂无评价, and the rating bar stays invisible. The text is not clickable in this state, because the server has answered properly and asking again at once would most likely give the same answer.

Now take a transport error with the message "timeout". At present the toast shows "timeout", the dialog closes, and that is all. Afterwards the same toast appears and the dialog closes, then the text becomes 加载失败，点击重试 and accepts a tap. The tap calls requestComment, which builds the request with the same mResourceId, 4, 10 and 0L, clears the text and shows the dialog again. If that attempt returns a comment with a point of 4, showView makes the rating bar visible, sets it to 4 and writes the comment over the cleared text.

The rating bar deserves its own rule. Until setRating runs it shows whatever the layout gives it, probably zero stars, and next to a failure message that would read like a terrible score. I hide it in every state but loaded. INVISIBLE suits better than GONE, as the bar keeps its space and the page does not shift when the rating arrives. The visible consequence is that the stars are now absent during the first load as well, which is intended.

Repeated taps need care. Making the text unclickable as soon as loading starts is not quite enough, because Android posts clicks to the message queue, and a second one may already be waiting when the first is handled. The listener therefore checks mState: the first click moves the page to LOADING, and any later queued click finds that state and does nothing. The order in requestComment matters too. LOADING is set before startRequest, so even a callback that fires straight away cannot have its result overwritten.

Threads are the other thing to respect. The callbacks use a toast helper named for the UI thread, which suggests that at least some of them may arrive elsewhere, while showView writes to views directly. I do not want the new state to depend on settling that, so showState goes through runOnUiThread. That runs the work immediately when it is already on the UI thread, so there is no delay in the ordinary case, and it is safe if an error is delivered from a worker.

A cancelled request is the easiest case to overlook, since its callback is empty today. The page would now sit in LOADING with the text cleared and no retry, possibly with the dialog still up. I treat it like a failure: dismiss the dialog and offer the retry, but show no toast, because there is no message to pass on. Dismissing a dialog that is already closed is harmless. There is also the odd case of a first list element that is null. showView ignores it now, and it should count as having no comment, so showView picks between LOADED and EMPTY from its argument.

One assumption still has to be checked: that onCreateDialog can be called a second time on the same activity and shows the dialog again. It probably creates or reuses lodingDialog, and a retry relies on that. Nothing changes for whoever opens the page. The order details screen starts it with an explicit intent to this class, and neither the class name nor the way it is started is affected.

A test should drive the listener directly with each outcome. An error, a cancel and a server refusal should each leave the retry text clickable and the stars invisible; an empty list and a list holding a null should leave 暂无评价 and no clickable text. It should also pin that a tap after a failure sends exactly one new request even when two clicks are queued, that a tap after an empty result sends none, and that a successful retry replaces the message with the comment and brings the stars back.

@@ -2,7 +2,11 @@
  * Shows the user's own comment for one resource. onCreate reads "resource_id" (default -1), then
  * initview binds the title, rating, text and picture grid and requests the comment list. Only the
  * first comment returned is displayed. Transport and server errors are shown as toasts, and the
- * loading dialog is dismissed on both paths.
+ * loading dialog is dismissed however the request ends.
+ *
+ * The content text doubles as the status line of the page: it is empty while loading, says so when
+ * there is no comment, and after a failed or cancelled load it asks for a tap, which sends the
+ * request again. The rating bar is hidden until there is a comment to show.
  */
 package com.talberix.xkfriendclient.group;
 
@@ -36,6 +40,12 @@
 	private NineGridLayout nineGrid;
 	private TextView content;
 	private int mResourceId;
+	private PageState mState = PageState.LOADING;
+
+	/** How far the page has got with its comment. Only FAILED reacts to a tap on the text. */
+	private enum PageState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
 	
 	private void initview() {
 		tvTitle = (TextView) findViewById(R.id.title_mid_tv);
@@ -43,6 +53,16 @@
 		tvTitle.setText("我的评价");
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		nineGrid = (NineGridLayout) findViewById(R.id.nine_grid);
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clicks can queue up; the state check lets only the first one send a request.
+				if (mState == PageState.FAILED) {
+					requestComment();
+				}
+			}
+		});
 		// Requested last, after every view is bound, because showView writes into them.
 		requestComment();
 	}
@@ -52,6 +72,8 @@
 		// unchanged.
 		GetGroupbuyCommentJson datas = new GetGroupbuyCommentJson(mResourceId, 4, 10, 0L);
 		String url = URLManger.getCommentListUrl();
+		// Set before the request starts, so that no callback can be overwritten by it.
+		showState(PageState.LOADING);
 		onCreateDialog();
 		HttpRequestHelper.startRequest(datas, url, new IHttpInvokeListener() {
 			
@@ -63,6 +85,7 @@
 			public void requestError(BaseHttpRequest pReq, String pMessage) {
 				ToastManger.showToastInUiThread(MyBusinessCommentDetailActivity.this, pMessage);
 				lodingDialog.dismiss();
+				showState(PageState.FAILED);
 			}
 			
 			@Override
@@ -70,26 +93,63 @@
 				lodingDialog.dismiss();
 				GetShopCommentListResponseJson res = new GetShopCommentListResponseJson(
 						pDatas.toString());
-				// A successful response with an empty list shows nothing and gives no message.
 				if (InterfaceInvokerRequest.isRequestSuccess(res)) {
 					if (res.mCommentList != null && res.mCommentList.size() > 0) {
 						showView(res.mCommentList.get(0));
+					} else {
+						showState(PageState.EMPTY);
 					}
 				} else {
 					ToastManger.showToastInUiThread(
 							MyBusinessCommentDetailActivity.this, res.mDesc);
+					showState(PageState.FAILED);
 				}
 			}
 			
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest pReq) {
+				lodingDialog.dismiss();
+				showState(PageState.FAILED);
 				
 			}
 		});
 		
 	}
 
+	/**
+	 * Puts the page into the given state. The request callbacks use this, so it switches to the
+	 * UI thread itself.
+	 */
+	private void showState(final PageState state) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mState = state;
+				// INVISIBLE keeps the space, so the page does not shift when the rating arrives.
+				ratingbar.setVisibility(
+						state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
+				content.setClickable(state == PageState.FAILED);
+				switch (state) {
+				case LOADING:
+					content.setText("");
+					break;
+				case EMPTY:
+					content.setText("暂无评价");
+					break;
+				case FAILED:
+					content.setText("加载失败，点击重试");
+					break;
+				default:
+					// LOADED: showView writes the comment itself.
+					break;
+				}
+			}
+		});
+	}
+
 	private void showView(GroupCommentInfo info) {
+		showState(info != null ? PageState.LOADED : PageState.EMPTY);
 		if (info != null) {
 			ratingbar.setRating(info.point);
 			content.setText(info.content);
